Table cells in the timeline detail that arrive without any style come out with the Unknown style, exactly like cells whose style is misspelt. A missing style should instead give a presentation that fits the value: the expiry style for expiry values and the plain style for the other known kinds. Unrecognised style strings, and cells of an unrecognised kind without a style, should stay Unknown.

toTableDataModel converts a cell's detail and its style separately. The style goes through toTableDataStyles, which has a nullable String receiver and compares it with the known type strings. A null matches none of them, so it ends as TableDataStyles.Unknown, the same result as a misspelt string. These are different situations: a misspelt string is a request the app does not understand, while null means nobody asked for anything. In the second case the mapper still holds the cell's detail, and its kind is enough to choose a sensible style.

The decision belongs in toTableDataModel, because that is where both the style and the detail are at hand. I make toTableDataStyles accept only a non-null String and call it with a safe call, so a null style falls through the elvis operator to a default derived from the detail. The simpler alternative is to map null to Plain inside toTableDataStyles, but that function knows nothing about the value, so an expiry cell would get Plain although TableDataStyles has an Expiry variant. Choosing the default from the domain detail rather than from the converted model keeps the number formatting out of it.

Take a TableDataExpiry cell whose style is null. Today its detail is converted properly but its style is Unknown; with the default in place the style is TableDataStyles.Expiry. A TableDataDecimal cell with a null style goes from Unknown to Plain. A TableDataDecimal cell whose style equals TableDataStyles.PlainBold.type gives PlainBold both before and after, since a style that is present always wins over the default.

Two cases deliberately stay as they are. A string that matches no known type, including an empty one, is still a present value, so it keeps mapping to Unknown and the default does not hide it. A cell whose detail kind is not recognised and which has no style also stays Unknown, because there is no known value to base a style on. I list the text, decimal, currency, percent and interval kinds explicitly for Plain, so that a kind added later does not silently become Plain before someone has thought about it. The comment on toTableDataModel says that detail and style are converted independently, which no longer holds when the style is missing, so it has to be reworded.

A test should pin down a null style for each known kind, expecting Expiry for TableDataExpiry and Plain for the rest. It should also cover a misspelt style on an expiry cell, which must give Unknown, and an explicit Large style on an expiry cell, which must give Large. The view model calls toTimelineDetailEntries with a section, and that call needs no change. What still has to be checked is how the table rendering treats Unknown today, since cells without a style will probably look different once they carry Plain or Expiry.

@@ -159,14 +159,15 @@
         }
 
     /**
-     * Detail and style are converted independently, so a cell with a known value but an
-     * unrecognised style still keeps its formatted value.
+     * A style that is present is converted independently of the detail, so a cell with a known
+     * value but an unrecognised style still keeps its formatted value. Only a missing style is
+     * derived from the kind of the detail.
      */
     private fun toTableDataModel(data: TableData) =
         TimelineDetailEntries.TableDataModel(
             title = data.title,
             detail = data.detail.toTableDataDetailModel(),
-            style = data.style.toTableDataStyles()
+            style = data.style?.toTableDataStyles() ?: data.detail.toDefaultTableDataStyle()
         )
 
     /**
@@ -209,10 +210,26 @@
         }
 
     /**
+     * Style for a cell that comes without one. The plain kinds are listed one by one, so a kind
+     * this mapper does not know stays Unknown here just as its detail does.
+     */
+    private fun TableDataDetail.toDefaultTableDataStyle(): TableDataStyles =
+        when (this) {
+            is TableDataExpiry -> TableDataStyles.Expiry
+            is TableDataText,
+            is TableDataDecimal,
+            is TableDataCurrency,
+            is TableDataPercent,
+            is TableDataInterval -> TableDataStyles.Plain
+            else -> TableDataStyles.Unknown
+        }
+
+    /**
      * Compares by plain string equality in the order listed, and a string matching none of the
-     * five type strings maps to Unknown, so a misspelt style degrades instead of crashing.
-     */
-    private fun String?.toTableDataStyles(): TableDataStyles =
+     * five type strings maps to Unknown, so a misspelt style degrades instead of crashing. A
+     * missing style never gets here, see toDefaultTableDataStyle.
+     */
+    private fun String.toTableDataStyles(): TableDataStyles =
         when (this) {
             TableDataStyles.Plain.type -> TableDataStyles.Plain
             TableDataStyles.PlainBold.type -> TableDataStyles.PlainBold
